When at least one router has different firmware available on the server, the upgrade screen lists every loaded device in the order it arrived. A router that can be upgraded may therefore sit below several that are already up to date or have no version information, and the user has to hunt for the entries that matter.

Please show the devices with an available upgrade at the top of that list, with all the others after them. Within each of the two groups the loaded order should stay. No device may disappear, the displayed count should still cover all devices, and what counts as an upgrade should not change.

Today the loop over `routerUpdateList` answers only one question: whether any device has an upgrade. It sets `needToUpdate` at the first bean whose two versions are both present and differ, and then it breaks. Which device triggered this is forgotten, so the upgrade branch can only hand `routerUpdateList` to `activity.adapter.setList` in its loaded order.

A small example shows the effect. Suppose A has local 1.0 and no server version, and B has local 1.0 and server 1.1. The present loop skips A, stops at B, and the adapter receives [A, B], although B is the only device the user can act on. The new lines split the list into `upgradable` [B] and `others` [A], so the adapter receives [B, A].

The check itself has to stay exactly as it is. An empty or null version on either side means that the device has no upgrade, and otherwise plain string inequality decides. That includes a server version lower than the local one: local 1.2 with server 1.1 counts as an upgrade now and must still count afterwards. I move the check into a private function, `hasNewVersion`, so that the choice of view and the ordering rest on the same rule and cannot drift apart.

For the ordering I use `partition` from the Kotlin standard library. It walks the list once and keeps the encounter order in both halves, which is precisely the guarantee I want within each group. `needToUpdate` then becomes `upgradable.isNotEmpty()`, which is true in the same cases in which the loop sets its flag. The condition that picks the newest-version panel can therefore stay as it is.

The obvious alternative is to keep the loop and call `sortedByDescending` with the check just before `setList`. That sort is stable, so it would give the same order, but it would evaluate the rule in a second place after the loop has already gone through part of the list. Another option is to pass only the upgradable devices to the adapter. I reject that because devices would vanish from the screen, and the count, which uses `routerUpdateList.size`, would no longer match the rows.

A longer example covers the mixed case. Take A with 1.0 on both sides, B with local 1.0 and server 1.1, C with 2.0 on both sides, and D with local 1.2 and server 1.1. The present lines pass [A, B, C, D] to the adapter. The new lines pass [B, D, A, C], and the count text is still built from the number 4. If all four devices matched, `upgradable` would be empty and the list view would not be chosen, just as before.

One difference in evaluation deserves attention. The present loop stops at the first match, so it never reads the beans behind that match, whereas `partition` reads the versions of every bean. For a well-formed list this changes nothing except a few more string comparisons, and a device list for a home network is probably short. A malformed element behind the first match would now fail in this method, while today it would probably fail a little later, when the adapter binds its row.

The adapter also receives a new list object, `upgradable + others`, and no longer the loaded list itself. I expect `setList` to copy the elements into the adapter's own data, and if so the identity of the argument does not matter. It still has to be checked that the activity does not match adapter positions against a separately kept copy of the loaded list. `updateButtonState()` is still called after `setList`, so it runs once the adapter has the reordered data.

The order may also reach beyond the display. If the activity starts upgrades by walking the adapter's data, it would now probably meet the upgradable devices first, which is harmless and arguably better. Several comments need to follow the change as well. The file header says that the list is handed to the adapter and should mention the order, the class comment gets a sentence on it, and the comment above `setList` should say which devices come first.

A test should pin down the order that reaches the adapter for the four-device example, including that B stays ahead of D and A ahead of C. It should also confirm that the count text uses the full size, and that a device with a missing server version lands in the second group. A further case with a server version lower than the local one would guard the inequality rule. Finally, a list in which every device matches or lacks version data should still lead to the newest-version panel.

@@ -2,7 +2,8 @@
  * Handles the loaded list of RouterUpdateBean for the firmware-upgrade screen: it dismisses the
  * loading dialog, shows the update container, then picks one of two views. If any device has both
  * a local and a server version and they differ, the device list is shown with a count and handed
- * to the adapter. Otherwise the newest-version panel is shown with an icon chosen from the product
+ * to the adapter, with the devices that have an update first and each group in its loaded order.
+ * Otherwise the newest-version panel is shown with an icon chosen from the product
  * category type. An empty list also leads to the newest-version panel, with the version text
  * cleared.
  */
@@ -17,7 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * 加载设备列表成功后的回调
+ * 加载设备列表成功后的回调，有升级包的设备排在列表最前面
  */
 class DeviceListLoadedConsumer(
     private val loadingDialog: LoadingDialog,
@@ -40,25 +41,12 @@
         if (routerUpdateList.isNotEmpty()) {
 
 
-            // needToUpdate turns true at the first device whose two versions are both present and
-            // differ; for example, [A: local 1.0, server missing; B: local 1.0, server 1.1] skips
-            // A and stops at B.
-            var needToUpdate = false
-            for (bean in routerUpdateList) {
-                val oldVersion: String? = bean.localBean.fwVersion
-                val lastestVersion: String? = bean.serverBean?.version
-                if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(lastestVersion)) {
-                    // 版本信息不全时跳过该设备
-                    continue
-                } else if (oldVersion != lastestVersion) {
-                    // 如果有升级包，就开始升级
-                    needToUpdate = true
-                    // The check is plain string inequality, so any difference counts, including a
-                    // server version lower than the local one; one such device is enough, hence
-                    // the break.
-                    break
-                }
-            }
+            // Splits the devices by whether they have an update, keeping the loaded order in each
+            // group; for example, [A: local 1.0, server missing; B: local 1.0, server 1.1] gives
+            // upgradable [B] and others [A].
+            val (upgradable, others) = routerUpdateList.partition { bean -> hasNewVersion(bean) }
+            // 只要有一个设备有升级包，就走升级逻辑
+            val needToUpdate = upgradable.isNotEmpty()
 
             // Reached when every device either matched or lacked version data.
             if (!needToUpdate) {
@@ -141,9 +129,9 @@
                     R.string.product_router_firmware_upgrade_device_list_bracket,
                     routerUpdateList.size.toString()
                 )
-                // The whole list goes to the adapter, including devices that are already up to
-                // date or that lack version data.
-                activity.adapter.setList(routerUpdateList)
+                // Every device goes to the adapter: first the ones with an update, then the ones
+                // that are already up to date or that lack version data.
+                activity.adapter.setList(upgradable + others)
                 activity.updateButtonState()
             }
 
@@ -208,4 +196,19 @@
             )
         }
     }
+
+    /**
+     * 判断设备是否有升级包：本地版本和服务器版本都存在，并且不相同
+     */
+    private fun hasNewVersion(bean: RouterUpdateBean): Boolean {
+        val oldVersion: String? = bean.localBean.fwVersion
+        val lastestVersion: String? = bean.serverBean?.version
+        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(lastestVersion)) {
+            // 版本信息不全时视为没有升级包
+            return false
+        }
+        // The check is plain string inequality, so any difference counts, including a server
+        // version lower than the local one.
+        return oldVersion != lastestVersion
+    }
 }
